String service fields record a maximum length and an average length hint, but they can only hand those numbers back. Every caller that wants to know whether a value fits has to compare against the maximum itself and remember that zero means "no limit". Code that fills fields from longer data has no safe way to shorten a value to fit. There is also no way to build a field with both a value and length hints without passing a presents list. The field should be able to answer these length questions itself, treating zero as no limit, and offer that missing constructor.

The class stores two plain ints, `maxLength` and `lengthEstimate`, both defaulting to zero, with getters and setters and two constructors that set them. The comment on `maxLength` says zero means unset, and the comment on `lengthEstimate` says it is only a hint. Nothing in the class interprets these numbers. A string field knows its limit but cannot say whether a given string respects it.

That gap pushes knowledge about the limit out to every caller. A caller has to write something like `field.getMaxLength() == 0 || s.length() <= field.getMaxLength()`. If it forgets the zero case, it rejects every non-empty value for a field whose limit was never set. Fields built through the name-only constructor and then filled in from view metadata probably often end up with a zero maximum, so that mistake is easy to make. The rule for zero belongs next to the field that defines it.

I want three small capabilities on the field. The first is a yes/no answer to whether a maximum length is set at all. The second is a check of whether a candidate string fits. The third is a way to cut a candidate down to the limit. The first is the basis for the other two, so the "zero means unset" rule is written once, in `hasMaxLength`, as `maxLength > 0`. I deliberately use "greater than zero" rather than "not equal to zero". The setter accepts any int and I do not want it to start throwing. A negative limit has no sensible meaning, so it should behave like an unset one rather than make every value fail. The field comment should say so, because the existing sentence only covers zero.

The check, `fitsMaxLength`, returns true when there is no limit, true for a null candidate, and otherwise compares `candidate.length() <= maxLength`. The bound is inclusive: a string exactly as long as the limit fits. Null counts as fitting because a null value is how the field represents "no value yet". The constructors that take only lengths leave the value null, and null should not be reported as too long. I count length in Java chars, the same unit `String.length()` uses. That is the only length this class could reasonably mean, and the Javadoc should state it so nobody assumes code points or bytes.

For `truncateToMaxLength`, I reuse `fitsMaxLength` as the guard. If the candidate fits, it comes back unchanged, which covers null, an unset limit, and short strings. Past that guard I know the limit is positive and the string is strictly longer than it, so `charAt(maxLength - 1)` is always a valid index. Cutting blindly at `maxLength` could leave a lone high surrogate at the end and produce a malformed string. So if the char just before the cut is a high surrogate, I move the cut back by one. The result can then be one char shorter than the limit, which the Javadoc says. With a limit of 1 and a string that starts with a surrogate pair, the result is the empty string. That is correct, since the pair cannot fit in one char.

I considered enforcing the limit inside the value setter instead. The class only calls `setValue` on its parent and does not own it. An override would silently change what every existing constructor does with long values, including the report and company constructors that pass values straight through. That would be a behaviour change nobody asked for. Offering a check and a truncation that callers opt into keeps today's behaviour intact.

I also considered comparing `lengthEstimate` against `maxLength`. The field comment says that is not done, because the estimate is only a hint. I leave that alone.

The constructor gap is the other half of the request. Today a caller who wants a value plus length hints must use the seven-argument form and pass a presents list, even when there is none. I add a six-argument constructor taking name, description, required, value, maxLength and lengthEstimate. It chains to the existing value constructor, so no presents list is attached, then stores the two ints the same way the other length-aware constructors do.

The overloads stay distinct by arity. The existing five-argument form is (String, String, boolean, int, int) and the seven-argument form has a list in fourth place. Passing `null` as the value to the new constructor still resolves to it alone. The existing ambiguity of the four-argument forms with a null fourth argument is untouched.

Here are two examples. Take a field with `maxLength` 5 and the candidate "Hello, world". Today the class can only report 5, and the caller does the rest. After the change, `fitsMaxLength` returns false, since 12 is greater than 5, and `truncateToMaxLength` returns "Hello". Now take a field built with the name-only constructor, so `maxLength` is 0. `hasMaxLength` is false, `fitsMaxLength("anything at all")` is true, and `truncateToMaxLength` returns the same string instance. Callers that compared naively against zero would instead have treated that value as too long.

Nothing existing changes. The getters and setters keep their signatures and plain storage, the defaults stay zero, and the existing constructors keep their chaining. A field of zero still means the schema emits sme:maxLength="0", exactly as its comment already says. Callers that construct fields with three, four, five or seven arguments, or that set the length estimate after the name-only constructor, get exactly what they get now.

A test should cover several cases. It should check fitting at exactly the limit and one past it. It should check that null fits and is returned by truncation. It should check that zero and negative limits accept a long string. It should check that truncation of an over-long string at a surrogate boundary drops the high surrogate instead of splitting the pair, with both the limit of 1 case and a mid-string case. Finally, it should check that the new constructor sets the value and both hints while leaving the presents list empty, as the value constructor does.

@@ -10,6 +10,8 @@
 
     /**
      * Zero means unset; for a ServiceFieldString the schema still emits sme:maxLength="0".
+     * Negative values are treated like zero by the length checks below, which then accept
+     * any value.
      */
     private int maxLength = 0;
     /**
@@ -71,6 +73,23 @@
      * @param name           The name of the field. This must be unique among all service fields in a service operation.
      * @param description    The description of the field.
      * @param required       Indicates whether or not the field is required.
+     * @param value          The value to be set as the value for this field.
+     * @param maxLength      maximum traditionally expected length of the field
+     * @param lengthEstimate average number of characters expected to be used in the field
+     */
+    public ServiceFieldString(String name, String description, boolean required, String value, int maxLength, int lengthEstimate) {
+        // Chains to the constructor that takes a value, so no presents list is attached.
+        this(name, description, required, value);
+        this.maxLength = maxLength;
+        this.lengthEstimate = lengthEstimate;
+    }
+
+    /**
+     * ServiceFieldString Constructor
+     *
+     * @param name           The name of the field. This must be unique among all service fields in a service operation.
+     * @param description    The description of the field.
+     * @param required       Indicates whether or not the field is required.
      * @param presentsList   The list of ServiceFieldPresent items associated with this field.
      * @param value          The value to be set as the value for this field.
      * @param maxLength      maximum traditionally expected length of the field
@@ -107,6 +126,15 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Indicates whether a maximum length has been set for this field.
+     *
+     * @return true if the maximum length is greater than zero, false if it is unset.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     public int getLengthEstimate() {
         return lengthEstimate;
     }
@@ -114,4 +142,38 @@
     public void setLengthEstimate(int lengthEstimate) {
         this.lengthEstimate = lengthEstimate;
     }
+
+    /**
+     * Checks whether a candidate value fits within the maximum length of this field.
+     * Lengths are counted in Java chars, the same unit as String.length().
+     *
+     * @param candidate the value to check; null always fits.
+     * @return true if no maximum length is set, the candidate is null, or its length does not
+     *         exceed the maximum length.
+     */
+    public boolean fitsMaxLength(String candidate) {
+        if (candidate == null || !hasMaxLength()) {
+            return true;
+        }
+        return candidate.length() <= maxLength;
+    }
+
+    /**
+     * Shortens a candidate value so that it fits within the maximum length of this field.
+     * A high surrogate at the cut point is dropped rather than separated from its pair, so the
+     * result may be one char shorter than the maximum length.
+     *
+     * @param candidate the value to shorten; null is returned unchanged.
+     * @return the candidate itself if it already fits, otherwise its longest leading part that fits.
+     */
+    public String truncateToMaxLength(String candidate) {
+        if (fitsMaxLength(candidate)) {
+            return candidate;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
 }
